DomainPOFactory creates domains and searches by domain ID using its own class description, but takes the matching attribute descriptions from static fields on DomainPO. Every new factory overwrites such fields, so once a second factory exists with a different class description, the first can write a type code, or run a domainID search, through a mapping that is not its own. Creating a domain and both domainID searches should always use the mapping of the factory they are called on, whatever other factories exist. Signatures, results with a single factory, and the static fields on DomainPO should stay as they are.

The trouble is a mixture of two sources inside one call. In create, the object comes from createObject(key, getClassDescription()), which is the description this factory was built with. The attribute descriptions passed to setAttributeValue right after it are DomainPO.domainIDAttribute and DomainPO.typeCodeAttribute, and those are static. Both getObjectsByDomainID overloads do the same thing: a static attribute description and an instance-level class description go into one getObjectsByAttribute call.

The static fields do not belong to any one factory. The constructor assigns DomainPO.typeCodeAttribute from whatever classDescription it receives, with no check for an earlier value, so the last factory constructed wins. As long as there is exactly one factory per process, nobody notices. As soon as a second one is constructed with a different ClassDescription, for example for another ORMEngine, the first factory starts handing out a pair of descriptions that do not belong together.

The domainID attribute is a little worse off than typeCode. The constructor comment claims that every static description on DomainPO is resolved there, yet the assignments open with typeCode, status, parentSiteID and siteID, and domainID is not among those. The field is probably filled somewhere else, perhaps by a shared base type, and I would want that checked. In either case this factory relies for its main search on a field whose origin is not evident where it claims to set things up.

To make it concrete, take factory A built with description A, then factory B built with description B. Calling create("D-1", "site-1", 1) on A today creates the object under description A, but writes the value 1 through the typeCode description that came from B, because B's constructor ran last. The value "site-1" goes through whatever domainIDAttribute holds at that moment. With the new lines, A asks its own description for "domainID" and "typeCode", so the object and both writes come from description A, and constructing B has no influence on them.

The search shows the same thing. getObjectsByDomainID("site-1") on A passes the static domainID description next to description A. If that static field refers to another mapping, the persistence manager gets an attribute and a class that disagree; whether that ends in an exception, an empty result or an accidental match depends on the engine, and I don't want to rely on any of those. Afterwards both arguments derive from the same local ownDescription, in the overload with a CacheMode as well as in the one without.

The obvious smaller remedy is to add an assignment of DomainPO.domainIDAttribute to the constructor. I reject it for two reasons. It leaves the last-constructed-wins behaviour in place, so the two-factory case stays broken. It may also do harm: if domainIDAttribute is in fact inherited from a base type, assigning it here would overwrite a description that other persistent classes use. Reading from the factory's own description needs no such assumption about where the field is declared.

Another option is to resolve the two descriptions once in the constructor and keep them in instance fields. That would work, but it creates a second set of stored descriptions beside the static ones, which then has to be kept in step. Resolving at the point of use keeps each method self-contained, at the price of a lookup by name on each call. That lookup is the same one the constructor already performs, and it is probably negligible next to creating an object or querying for a collection.

Since the attribute names are now needed in more than one method, I want them in one place. The existing comment warns that the lookup is by string and that a renamed attribute is not caught at compile time, so scattering the literal "domainID" over three methods would make that worse. Two private constants cover it, and the constructor's typeCode assignment uses the same constant as create, which means these two cannot drift apart.

The static fields themselves have to keep working. The constructor comment says DomainPO accessors depend on them, so I leave the assignments alone and still resolve typeCode into its field. That also marks the limit of this fix: an accessor that reads through a shared static field can still meet a foreign description when several factories exist. Curing that belongs to DomainPO. What I can do here is correct the comment, which should stop claiming completeness and should say that a later factory replaces the fields.

For existing callers nothing should move. Calls such as create("SITE", "site", 3) and create(uuid, uuid, typeCode) keep their signature and their argument order, and the typeCode is still boxed the same way before it is stored. With one factory, typeCode resolves by the same name from the description that factory was constructed with, presumably the one getClassDescription returns. For domainID I expect the same attribute as before, provided that getAttributeDescription also finds an attribute that a base type declares; that is the one assumption to confirm against the ORM library.

Null handling is not altered. If a mapping lacks one of the names, the lookup most likely yields null or throws, just as it would in the constructor, and I add no check of my own. A null domainID is passed on to the persistence manager as it is now. The cacheMode argument also travels through untouched, as the last argument of the call.

A test should construct two factories with distinct class descriptions, then use the one constructed first. Creating a domain there with type code 1 must write through that factory's own descriptions, and a search for its domainID, with and without a cache mode, must pass an attribute belonging to the same description as the class argument. Running the same steps with the construction order reversed guards against passing by luck. The existing single-factory expectation that two domains sharing "site-1" are both found should hold as before.

@@ -24,19 +24,34 @@
     public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.domain.DomainPO";
 
     /**
+     * Defines the mapped name of the domainID attribute. It is used to resolve the attribute from
+     * the class description of this factory.
+     */
+    private static final String DOMAIN_ID_NAME = "domainID";
+
+    /**
+     * Defines the mapped name of the typeCode attribute. It is used to resolve the attribute from
+     * the class description of this factory.
+     */
+    private static final String TYPE_CODE_NAME = "typeCode";
+
+    /**
      * Default constructor.
      * @param engine
      * @param classDescription the definition of the persistent object factory for the class "DomainPO".
      */
     public DomainPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
-        // Every static description on DomainPO is resolved by name from the class description.
+        // The static descriptions assigned below are resolved by name from the class description.
         // DomainPO accessors that use these fields therefore depend on this factory being
         // constructed first.
+        // The fields are shared by all factories of this type, so a factory constructed later
+        // replaces them. The methods of this factory must not rely on them. They resolve the
+        // attributes they need from getClassDescription() instead.
         super(engine, classDescription);
         // Each name must match the mapping of DomainPO exactly. The lookup is by string, so a
         // renamed attribute is not caught at compile time.
-        DomainPO.typeCodeAttribute = classDescription.getAttributeDescription("typeCode");
+        DomainPO.typeCodeAttribute = classDescription.getAttributeDescription(TYPE_CODE_NAME);
         DomainPO.statusAttribute = classDescription.getAttributeDescription("status");
         DomainPO.parentSiteIDAttribute = classDescription.getAttributeDescription("parentSiteID");
         DomainPO.siteIDAttribute = classDescription.getAttributeDescription("siteID");
@@ -68,6 +83,9 @@
     /**
      * Creates a new DomainPO.<P>
      *
+     * The object and its initial attribute values are always written with the class description of
+     * this factory, even if other factories for DomainPO have been constructed in the meantime.
+     *
      * @param  UUID  the UUID property
      * @param  domainID  the domainID property
      * @param  typeCode  the typeCode property
@@ -79,12 +97,19 @@
         // The UUID is the only key part. Two calls with the same UUID address the same persistent
         // identity.
         DomainPOKey key = new DomainPOKey(UUID);
-        DomainPO instance = (DomainPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        // The object and its attribute descriptions must come from the same class description. The
+        // static fields on DomainPO may belong to another factory, so they are not used here.
+        ClassDescription ownDescription = getClassDescription();
+        DomainPO instance = (DomainPO) getEngine().getPersistenceManager().createObject(key, ownDescription);
         // domainID is an ordinary attribute rather than part of the key, so several objects may
         // share one domainID. findByDomainID therefore returns a collection, not a single object.
-        instance.setAttributeValue(DomainPO.domainIDAttribute, domainID);
+        instance.setAttributeValue(
+            ownDescription.getAttributeDescription(DOMAIN_ID_NAME),
+            domainID);
         // Boxed because attribute values are stored as objects.
-        instance.setAttributeValue(DomainPO.typeCodeAttribute, new Integer(typeCode));
+        instance.setAttributeValue(
+            ownDescription.getAttributeDescription(TYPE_CODE_NAME),
+            new Integer(typeCode));
         return instance;
     }
 
@@ -179,7 +204,13 @@
     {
         // Matches on the domainID attribute with the engine's default caching. The overload below
         // passes an explicit CacheMode instead.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, DomainPO.domainIDAttribute, getClassDescription());
+        // The attribute is resolved from the class description that is searched. The static field
+        // on DomainPO may belong to another factory.
+        ClassDescription ownDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            domainID,
+            ownDescription.getAttributeDescription(DOMAIN_ID_NAME),
+            ownDescription);
     }
 
     /**
@@ -191,6 +222,13 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, DomainPO.domainIDAttribute, getClassDescription(), cacheMode);
+        // As in the overload without a cache mode, the attribute and the class searched must come
+        // from the same class description.
+        ClassDescription ownDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            domainID,
+            ownDescription.getAttributeDescription(DOMAIN_ID_NAME),
+            ownDescription,
+            cacheMode);
     }
 }
